The camera mission tests only cover two cases. A frame shows the registered code or place, or it shows a different one. Two situations a user meets all the time are never checked. The first is a frame that holds no code at all, such as the camera pointed at a blank wall. That frame should neither finish the code mission nor claim "This is not the registered code". The second is the photo mission: seeing the right place must not finish it until the user presses the shutter. Both rules should be pinned by tests so a regression is caught.

Both tests today feed the ring section with QR bitmaps only. `qr` builds a 160 by 160 ARGB_8888 bitmap from a `BitMatrix`, optionally inverted, and `see` hands it to `DeviceCamera.offer` and idles the main looper. The code test shows a wrong code ("prisania:door") and then the right one ("prisania:kitchen"). The photo test shows an inverted picture, taps "Take photo", checks the refusal, then shows the right picture and taps again. Every frame either matches or carries something decodable that does not match, so the two missing cases are never exercised.

The first missing case is a frame with nothing in it. On a real ring screen most frames are like that: the phone is still on its way to the code. If the barcode section treated "no code found" the same way as "a different code found", the user would see the refusal message the moment the camera opens. Worse, a change that turned an empty decode into a match would let an empty frame complete the mission. Neither would be caught by the current tests, because no frame without a code is ever offered.

The second missing case is the shutter. The comment in `register` already says the photo flow taps the shutter to capture the offered frame. In the existing photo test, though, every `see` is followed straight away by a tap on "Take photo". So a section that compared each incoming frame on its own, without waiting for the user, would still pass. The test has to offer the registered picture, check that `completed` is still 0, and only then tap.

For the empty frame I want a helper next to `qr` that builds a plain white bitmap of the same 160 by 160 size. It uses `Bitmap.createBitmap` exactly as `qr` does, plus `eraseColor(Color.WHITE)`. That is the Android bitmap API the file already works with, so no new import is needed. I considered reusing `qr` with some odd text instead. That would still carry a decodable code, which is exactly what this case must avoid. An all-black frame would also work, but white matches the background `qr` draws on and reads most naturally as "nothing in view".

The new code test registers "prisania:kitchen" through `register` just as the existing one does. It runs the section and offers the blank frame, then asserts that `completed.get()` is 0. After `ring.layoutNow()` it asserts with `assertFalse` that the dump does not contain "This is not the registered code", passing the dump as the message as the other checks do. It then offers the kitchen code and expects 1. That last step matters: it shows the blank frame did not leave the section in a refused or stuck state. Under the current lines this case is simply absent. With the new test, the blank frame must give 0 completions and no refusal text, and the kitchen code must give exactly 1.

The new photo test registers "kitchen" through the photo flow with the shutter flag set, as the existing one does. It runs the section and offers `qr("kitchen", false)` without tapping, and expects 0. It then taps "Take photo", idles, and expects 1. The counter is per instance, because JUnit builds a fresh test object each time, so 0 and 1 mean exactly what they say here too.

The header comment says frames are "built as QR code bitmaps". That stops being true once a blank frame is offered, so I extend it to mention plain white frames that hold no code. Nothing else in the helpers changes. `register`, `run`, `show` and `see` keep their signatures. Both existing tests keep every assertion they have, and the new cases only add checks.

The new tests rest on behaviour I expect from the ring sections but have not looked at directly. An undecodable frame should probably be ignored rather than refused. The photo section probably compares only on capture. If either turns out otherwise, the tests will show it, which is the point of pinning these rules down.

@@ -1,6 +1,7 @@
 /*
  * Registers a code or photo mission through the editor dialog, then runs it on its ring section,
- * feeding camera frames built as QR code bitmaps. Frames reach the app through DeviceCamera.offer,
+ * feeding camera frames built as QR code bitmaps or as plain white frames that hold no code.
+ * Frames reach the app through DeviceCamera.offer,
  * and the main looper is idled after each one so the composition reacts before anything is
  * asserted. register drives the dialog in order: register button, frame, optional shutter, then
  * Confirm, and it returns the confirmed MissionConfig. run composes the barcode or photo section
@@ -59,6 +60,13 @@
             // that differs in every pixel.
             for (int x = 0; x < 160; x++) b.setPixel(x, y, m.get(x, y) != inverted ? Color.BLACK : Color.WHITE);
         }
+        return b;
+    }
+
+    /** A white frame of the same size as qr, holding no code at all. */
+    private static Bitmap blank() {
+        Bitmap b = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
         return b;
     }
 
@@ -138,6 +146,21 @@
     }
 
     @Test
+    public void codeMissionIgnoresAFrameWithoutACode() throws Exception {
+        MissionConfig config = register(MissionStatus.BARCODE, "Register code", qr("prisania:kitchen", false), false);
+
+        ComposeHost ring = run(config);
+        // A frame with no code in it is neither a match nor a wrong code, so it neither completes
+        // the mission nor shows the refusal.
+        see(blank());
+        assertEquals(0, completed.get());
+        ring.layoutNow();
+        assertFalse(ring.dump(), ring.dump().contains("This is not the registered code"));
+        see(qr("prisania:kitchen", false));
+        assertEquals(1, completed.get());
+    }
+
+    @Test
     public void photoMissionRefusesAnotherPlaceAndCompletesOnTheRegisteredOne() throws Exception {
         MissionConfig config = register(MissionStatus.PHOTO, "Take photo", qr("kitchen", false), true);
         assertFalse(config.payload == null);
@@ -156,4 +179,18 @@
         idle();
         assertEquals(1, completed.get());
     }
+
+    @Test
+    public void photoMissionWaitsForTheShutterBeforeCompleting() throws Exception {
+        MissionConfig config = register(MissionStatus.PHOTO, "Take photo", qr("kitchen", false), true);
+
+        ComposeHost ring = run(config);
+        // Seeing the registered place is not enough on its own; only the shutter captures the
+        // frame and compares it.
+        see(qr("kitchen", false));
+        assertEquals(0, completed.get());
+        assertTrue(ring.tapText("Take photo"));
+        idle();
+        assertEquals(1, completed.get());
+    }
 }
